The Help screen can only be opened as a plain list. Nothing that opens it can take the user straight to the FAQ, the terms and conditions, or the rate-app page. They have to land on the list and tap again, even when the screen that sent them there already knows which page they need (a "see terms" link, for example). The screen should accept an optional request to open one of its three entries straight away. That open should behave and be recorded like a tap, but be told apart in analytics. It must happen only once. Opening the screen without a request must work exactly as it does now.

Today the fragment builds `helpItems` in `onActivityCreated`, sets a `HelpAdapter` on the list, seeds three boolean "Help" event values with false, and installs an item click listener. The listener does all of the real work inline. It builds a `WebViewActivity` intent titled with `helpItems[position]`. Then it switches on the position: 0 opens the FAQ URL, 1 opens the terms URL, and 2 fires a market intent and swallows `ActivityNotFoundException`. Each case also flips its event value to true and sends a hit with the label "Hotel Detail". Since the logic sits inside an anonymous listener, only a tap on a visible row can reach it. No entry point exists for a caller that already knows which page it wants.

The instance is created with `new HelpFragment()` in HomeActivity, and the test class only refers to `HelpFragment.class`. So whatever I add must leave the no-argument path unchanged. The default constructor stays available, and an absent request must mean "show the list and do nothing else".

The usual Android way to hand a fragment a start-up option is its arguments bundle, ideally set through a static factory. The arguments survive recreation, which a setter field would not. I add `newInstance(int entry)`, which puts the index under an `ARG_OPEN_ENTRY` key. I also add public `ENTRY_FAQ`, `ENTRY_TERMS` and `ENTRY_RATE_APP` constants with the values 0, 1 and 2. That way callers do not hard-code the positions the switch relies on. The javadoc on `helpItems` already says the order matters. I extend it so it says the constants depend on that order too, which keeps the three in step.

To share behaviour between a tap and a requested open, I move the body of the listener into a private `openHelpItem(int position, String label)`. The listener calls it with the current "Hotel Detail" label, so every tap still sends exactly the hit it sends now. A requested open passes "Direct Open" instead, which is the "told apart in analytics" part of the task. I considered calling `performItemClick` on the `ListView` to fake a tap. That would reuse the listener unchanged. But it needs a row view that may not be laid out yet in `onActivityCreated`, and it would record the open as a tap. A plain method avoids both problems. I keep both labels as private constants so the existing string now has a name rather than being a bare literal repeated in three cases.

Everything inside the switch stays as it is: the URLs, the event value names, and the swallowed `ActivityNotFoundException` for the store intent. The comment on that catch says the tap only records analytics. It now has to say that opening the entry, by tap or by request, only records analytics when no store app exists. That is true for both paths.

The requested open happens in a private `openRequestedEntry()`, called at the end of `onActivityCreated`. By then `helpItems` exists and the three false defaults are already recorded. So the requested entry's flag is flipped to true after its default, just as a tap would do it. Calling it earlier would let the default overwrite the true value and the push in `onDestroy` would report false.

The subtle part is "only once". `onActivityCreated` runs again when the view is rebuilt, for instance when the fragment comes back from the back stack or after a configuration change. A request that lives in the arguments would then reopen the page every time. Checking `savedInstanceState == null` covers rotation but not the back-stack case, where the saved state is also null. So the method removes `ARG_OPEN_ENTRY` from the arguments bundle as soon as it reads it. The fragment manager persists the same bundle object, so the removal also holds through state saving and recreation. After the first open, the screen behaves like a fragment created without a request.

Bad input must not crash the screen. If the index is below 0 or not less than `helpItems.length`, the request is dropped without opening anything. The key is still removed first, so a bad request is also not retried. A missing bundle (`getArguments()` returns null for `new HelpFragment()`) and a bundle without the key both return early. I test with `containsKey` rather than relying on `getInt`'s default. A default of 0 would silently open the FAQ for any caller that passed some unrelated argument.

Take `new HelpFragment()` as it is used today. Under the present lines, the list shows three rows and nothing opens until a tap. Under the new lines, `getArguments()` is null, `openRequestedEntry` returns at once, and the behaviour is identical. A later tap on row 1 still opens `WebViewActivity` with the terms label as title and the tnc URL, sets "T&C viewed" to true and sends the hit with "Hotel Detail".

Now take `HelpFragment.newInstance(HelpFragment.ENTRY_TERMS)`. That case is impossible with the present lines. Under the new lines, the bundle holds 1. `onActivityCreated` builds the list, records the three false values, then reads 1 and removes the key. It sees that 1 is within the three entries and calls `openHelpItem(1, "Direct Open")`. That starts `WebViewActivity` with the terms title and URL, sets "T&C viewed" to true and sends a hit whose last label is "Direct Open". When the user comes back and the view is rebuilt, the key is gone and the list just shows. `newInstance(5)` removes the key, finds 5 not below 3, and shows the list.

Nothing else in the fragment needs to change. The adapter still reads `helpItems` directly. `onDestroy` still pushes the pending "Help" event. The listener still builds its title from `helpItems[position]`, now inside `openHelpItem`. The comment above the false defaults talks about an entry being "tapped before onDestroy", and that is no longer the only way in, so I reword it to "opened". The file's header comment makes the same claim about taps, so it needs the same correction, and it should also mention the new request.

Tests should pin down the following. A fragment created without arguments starts no activity on creation. A fragment from `newInstance(ENTRY_FAQ)` starts `WebViewActivity` once, with the FAQ title and URL. Its arguments no longer contain the key afterwards, so recreating the view starts nothing. An out-of-range entry starts nothing. `newInstance(ENTRY_RATE_APP)` fires the market intent, and it does not throw when no store app is installed.

@@ -1,8 +1,9 @@
 /*
  * Lists three help entries through the inner HelpAdapter, which reads the helpItems array built in
- * onActivityCreated. A tap on position 0 or 1 opens WebViewActivity with a title and URL, and
- * position 2 opens the store page for this app's package. Each entry has a boolean "Help" event
- * value that starts false, is set true on tap and is pushed in onDestroy.
+ * onActivityCreated. Opening position 0 or 1, by a tap or by an entry requested through
+ * newInstance, starts WebViewActivity with a title and URL, and position 2 opens the store page
+ * for this app's package. Each entry has a boolean "Help" event value that starts false, is set
+ * true when the entry is opened and is pushed in onDestroy.
  */
 package com.app.zorooms.fragments;
 
@@ -31,8 +32,34 @@
 public class HelpFragment extends BaseFragment {
 
     /**
-     * Order matters: the click switch maps positions 0, 1 and 2 to these entries, and each label
-     * is also used as the WebView title.
+     * Argument key holding the entry to open as soon as the screen is shown. It is read once and
+     * then removed, so returning to the screen does not open the entry again.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    public static final int ENTRY_FAQ = 0;
+    public static final int ENTRY_TERMS = 1;
+    public static final int ENTRY_RATE_APP = 2;
+
+    // Last analytics label of the "Help" hit, telling a list tap from a requested open.
+    private static final String LABEL_LIST_TAP = "Hotel Detail";
+    private static final String LABEL_DIRECT_OPEN = "Direct Open";
+
+    /**
+     * Creates the Help screen and opens the given entry (one of the ENTRY_ constants) right away.
+     * Use the no-argument constructor to only show the list.
+     */
+    public static HelpFragment newInstance(int entry) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Order matters: the switch in openHelpItem and the ENTRY_ constants map positions 0, 1 and 2
+     * to these entries, and each label is also used as the WebView title.
      */
     public String[] helpItems;
 
@@ -57,7 +84,7 @@
 
         helpList.setAdapter(new HelpAdapter());
 
-        // Defaults, so each flag reports false unless its entry is tapped before onDestroy.
+        // Defaults, so each flag reports false unless its entry is opened before onDestroy.
         LocalyticsTracker.getInstance().addEventValue("Help", "FAQ viewed", false);
         LocalyticsTracker.getInstance().addEventValue("Help", "T&C viewed", false);
         LocalyticsTracker.getInstance().addEventValue("Help", "Rate app tapped", false);
@@ -66,37 +93,65 @@
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-                // The title is the tapped entry's label from helpItems.
-                webViewIntent.putExtra("title", helpItems[position]);
-                switch (position) {
-                    case 0:
-                        LocalyticsTracker.getInstance().addEventValue("Help", "FAQ viewed", true);
-                        AnalyticsUtils.sendHit("Help", "Click", "FAQs", "Hotel Detail");
-                        webViewIntent.putExtra("url", "https://api.stayco.example/faqs/");
-                        startActivity(webViewIntent);
-                        break;
-                    case 1:
-                        LocalyticsTracker.getInstance().addEventValue("Help", "T&C viewed", true);
-                        AnalyticsUtils.sendHit("Help", "Click", "Terms and Conditions", "Hotel Detail");
-                        webViewIntent.putExtra("url", "https://api.stayco.example/tnc/");
-                        startActivity(webViewIntent);
-                        break;
-                    case 2:
-                        LocalyticsTracker.getInstance().addEventValue("Help", "Rate app tapped", true);
-                        AnalyticsUtils.sendHit("Help", "Click", "Rate App", "Hotel Detail");
-                        // If no app handles the market URI, the exception is swallowed and the tap
-                        // only records analytics.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName())));
-                        } catch (ActivityNotFoundException e) {
+                openHelpItem(position, LABEL_LIST_TAP);
+            }
+        });
 
-                        }
-                        break;
+        // Runs after the defaults above, so a requested entry's flag ends up true.
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry requested through ARG_OPEN_ENTRY, if any. The request is removed before use
+     * so it is honoured once, and an index outside helpItems is ignored.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        if (entry < 0 || entry >= helpItems.length) {
+            return;
+        }
+        openHelpItem(entry, LABEL_DIRECT_OPEN);
+    }
+
+    /**
+     * Opens the FAQ, T&C or Rate App window for the given position and records it under the
+     * given analytics label.
+     */
+    private void openHelpItem(int position, String label) {
+        Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
+        // The title is the opened entry's label from helpItems.
+        webViewIntent.putExtra("title", helpItems[position]);
+        switch (position) {
+            case 0:
+                LocalyticsTracker.getInstance().addEventValue("Help", "FAQ viewed", true);
+                AnalyticsUtils.sendHit("Help", "Click", "FAQs", label);
+                webViewIntent.putExtra("url", "https://api.stayco.example/faqs/");
+                startActivity(webViewIntent);
+                break;
+            case 1:
+                LocalyticsTracker.getInstance().addEventValue("Help", "T&C viewed", true);
+                AnalyticsUtils.sendHit("Help", "Click", "Terms and Conditions", label);
+                webViewIntent.putExtra("url", "https://api.stayco.example/tnc/");
+                startActivity(webViewIntent);
+                break;
+            case 2:
+                LocalyticsTracker.getInstance().addEventValue("Help", "Rate app tapped", true);
+                AnalyticsUtils.sendHit("Help", "Click", "Rate App", label);
+                // If no app handles the market URI, the exception is swallowed and opening the
+                // entry only records analytics.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName())));
+                } catch (ActivityNotFoundException e) {
 
                 }
-            }
-        });
+                break;
+
+        }
     }
 
     @Override
